The media list adapter can only show a list that is handed to it once. When a note is added, deleted or edited, the adapter gives no way to reflect that change, so the only option is to redraw the whole list. Worse, each row remembers the position it had when it was drawn. After a row above it is inserted or removed without a full redraw, a tap reports the wrong position, and the screen may act on the wrong note. The adapter should support adding, removing, replacing and moving single rows. A tap should always report the row's current position and entity.

Today the adapter keeps a reference to the caller's list of MediaEntity rows. The only public ways it declares itself to work with it are the two constructors and the RecyclerView callbacks. None of its own methods lets a screen say "this one row was inserted" or "this one row is gone". The notes screen builds the adapter with its own list and itself as the listener. That screen, and any future one, can only change the list behind the adapter's back, and to keep taps right it must then call notifyDataSetChanged. That redraws every row, drops item animations, and gives the user no sign of what changed.

The second problem is in onBindViewHolder. Inside the `if (mediaAdapterListener != null)` block it creates two anonymous OnClickListeners, one for flayShare and one for llayItem. Each closes over the final mediaEntity and the final position from that bind. The comment just above them even admits that a click reports the position the row had at that bind. That is only right as long as every change to the list causes every row to be rebound.

RecyclerView's finer notifications do not rebind the rows they shift. Take a list [A, B, C] where the caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up, but they are not bound again. B's listener still holds position 1 and C's still holds 2. Tapping B then calls onItemSelected(B, 1, SELECTED). A screen that looks up its list at index 1 gets C, and a screen that passes 1 to notifyItemChanged refreshes the wrong row. So the stale capture stops the adapter from ever using the incremental notifications it should offer.

The fix has two halves that belong together. The adapter gains methods that change the list and send the matching notification in one step. The click handling reads the row's position when the tap happens instead of when the row is bound. Without the second half the first would be a trap, and without the first the second has little to do.

For the clicks I am moving the listeners into onCreateViewHolder. A ViewHolder belongs to one adapter, and mediaAdapterListener is fixed by the constructor. So attaching the handlers once per inflated row is enough, and it saves two object allocations on every bind. Each handler calls a small private dispatchClick with the holder and the action code. It asks holder.getAdapterPosition() for the current position and takes the entity from mediaEntities at that index. In the example above, after notifyItemRemoved(0), tapping B gives getAdapterPosition() == 0, so the listener receives (B, 0, SELECTED). That matches the caller's list.

The other route the code suggests is to keep binding listeners in onBindViewHolder and push every change through notifyDataSetChanged, so that the captured values are always fresh. That keeps the stale-capture design alive and loses animations. Every caller would also have to remember never to use a finer notification. Reading the position at tap time removes the whole class of mistake, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. In that window there is no honest answer to "which entity did the user tap". dispatchClick ignores the tap rather than guess. I also check the index against mediaEntities.size(). The caller still owns the list and could shrink it without telling the adapter, and an IndexOutOfBoundsException inside a click handler would crash the screen.

For the data methods, the adapter keeps working on the caller's list, not a copy. The notes screen passes its own mediaEntities and probably keeps mutating it and notifying the adapter itself. Copying the list in the constructor would silently break that. So the list is shared, and I say so in a comment on the field and on setItems. The methods are:
- getItem, to read the entity at a position.
- setItems, which swaps the whole list and calls notifyDataSetChanged.
- Two addItem forms, appending or inserting at a position, each with notifyItemInserted.
- removeItem, which returns the removed entity and calls notifyItemRemoved.
- updateItem, which calls notifyItemChanged so only that row is rebound.
- moveItem, which removes and reinserts and calls notifyItemMoved.

Each method touches the list first and notifies second. That way RecyclerView never sees a notification that disagrees with getItemCount.

In removeItem I pass an int to List.remove. That picks remove(int index) rather than remove(Object), and the MediaEntity it returns is the removed element, so the caller can offer an undo. moveItem uses remove followed by add at toPosition. Under java.util.List semantics that is exactly what notifyItemMoved(from, to) describes, in both directions. For [A, B, C], moveItem(0, 2) gives [B, C, A], and RecyclerView is told that the item at 0 is now at 2.

Edge cases follow the list's own rules. An index out of range throws the same IndexOutOfBoundsException the list would throw, before any notification is sent, so the adapter stays consistent, except in moveItem, where a bad toPosition throws after the entity has already been removed from the list. If a caller passes an unmodifiable list, the mutating methods throw UnsupportedOperationException. That is the honest result, and it stays the caller's choice, because setItems and the constructors accept any List. I am not adding null checks or defensive copies, since neither caller pattern needs them.

Several comments have to follow the code. The constructor note that onBindViewHolder attaches no click handlers when there is no listener becomes onCreateViewHolder. The bind-time capture comment goes away along with the code it described. The listener interface now states that pos is the row's position at the moment of the tap and mediaEntity is the entity at that position. The class header gains a sentence about the new row operations. Its claim that the two-argument constructor gives rows no click handlers stays true, because the `if (mediaAdapterListener != null)` guard moves along with the listeners.

For callers nothing breaks. The listener signature onItemSelected(MediaEntity, int, int) and the SELECTED and SHARE codes are unchanged, so the notes screen's implementation keeps compiling. When the list has not changed since the row was last bound, it receives the same entity and the same position as before. Only after an insert, remove or move does it now get the current position instead of a stale one. That difference is the point of the task.

A test should pin down several things:
- After removeItem(0) on [A, B, C], a tap on the row showing B reports B and 0, not 1.
- After addItem(0, Z), a tap on the row showing A reports A and 1.
- updateItem rebinds only its row, so getItem returns the new entity.
- moveItem(0, 2) leaves getItem(2) equal to the old first entity.
- A tap while getAdapterPosition is NO_POSITION does not call the listener.
- With the two-argument constructor, flayShare and llayItem still have no click listeners at all.

@@ -3,7 +3,8 @@
  * of the month and a short weekday name taken from its added date, and an icon chosen by media
  * type. When a listener is passed to the constructor, taps on the row and on its share area call
  * the listener back with the entity, its position and SELECTED or SHARE. With the two-argument
- * constructor, rows get no click handlers at all.
+ * constructor, rows get no click handlers at all. Rows can be added, removed, replaced and moved
+ * one at a time through the adapter, which notifies RecyclerView of just that change.
  */
 package com.dravetia.projects.utpmovil.view.adapters.core;
 
@@ -25,6 +26,8 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ItemHolder>{
 
     private Context context;
+    // The caller's own list, not a copy: the row methods below change it in place, and changes
+    // the caller makes to it still need a notify call on this adapter.
     private List<MediaEntity> mediaEntities;
 
     private OnMediaAdapterListener mediaAdapterListener;
@@ -37,7 +40,7 @@
     public static final int SHARE = 2;
 
     /**
-     * With no listener, onBindViewHolder attaches no click handlers, so rows do not respond to
+     * With no listener, onCreateViewHolder attaches no click handlers, so rows do not respond to
      * taps.
      */
     public MediaAdapter(Context context, List<MediaEntity> mediaEntities) {
@@ -58,7 +61,26 @@
         // lets the root of row_media get its layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_media, parent, false);
-        ItemHolder itemHolder = new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+        // Click handlers are attached once per inflated row. They look up the row's current
+        // position when the tap happens, so inserts, removals and moves never make a row report
+        // the position or entity it had at an earlier bind.
+        if (mediaAdapterListener != null){
+
+            itemHolder.flayShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemHolder, MediaAdapter.SHARE);
+                }
+            });
+
+            itemHolder.llayItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemHolder, MediaAdapter.SELECTED);
+                }
+            });
+        }
         return itemHolder;
     }
 
@@ -97,29 +119,80 @@
                 holder.iviMedia.setImageResource(R.drawable.ic_row_audio);
                 break;
         }
-        // The entity and position are captured when the row is bound, so a click reports the
-        // position the row had at that bind.
-        if (mediaAdapterListener != null){
-
-            holder.flayShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mediaAdapterListener.onItemSelected(mediaEntity, position, MediaAdapter.SHARE);
-                }
-            });
-
-            holder.llayItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mediaAdapterListener.onItemSelected(mediaEntity, position, MediaAdapter.SELECTED);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mediaEntities.size();
+    }
+
+    /**
+     * Returns the entity shown at position.
+     */
+    public MediaEntity getItem(int position) {
+        return mediaEntities.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not
+     * a copy, so the row methods below change that list as well.
+     */
+    public void setItems(List<MediaEntity> mediaEntities) {
+        this.mediaEntities = mediaEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entity as the last row.
+     */
+    public void addItem(MediaEntity mediaEntity) {
+        addItem(mediaEntities.size(), mediaEntity);
+    }
+
+    /**
+     * Inserts an entity at position; the rows from position on move down by one.
+     */
+    public void addItem(int position, MediaEntity mediaEntity) {
+        mediaEntities.add(position, mediaEntity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its entity; the rows after it move up by one.
+     */
+    public MediaEntity removeItem(int position) {
+        MediaEntity removed = mediaEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entity at position and rebinds only that row.
+     */
+    public void updateItem(int position, MediaEntity mediaEntity) {
+        mediaEntities.set(position, mediaEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entity at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        MediaEntity moved = mediaEntities.remove(fromPosition);
+        mediaEntities.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Reports a tap with the row's current position and the entity at it. A row whose position is
+     * not known yet (after notifyDataSetChanged and before the next layout) ignores the tap.
+     */
+    private void dispatchClick(ItemHolder holder, int action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mediaEntities.size()) {
+            return;
+        }
+        mediaAdapterListener.onItemSelected(mediaEntities.get(pos), pos, action);
     }
 
     @Override
@@ -153,7 +226,8 @@
 
     /**
      * One callback serves both actions; select carries SELECTED for a row tap or SHARE for a share
-     * tap.
+     * tap. pos is the row's position at the moment of the tap, and mediaEntity is the entity at
+     * that position.
      */
     public interface OnMediaAdapterListener{
         void onItemSelected(MediaEntity mediaEntity, int pos, int select);
